The help-center cache records when each app services payload was written, yet nothing lets a caller use that time. A lookup returns whatever is stored, even if it was saved months ago, and the table keeps every user, company and area combination forever.

Callers should be able to ask for a payload only if it was written within an age they choose, and to clear out rows past such an age and learn how many went. A payload stamped later than the current clock is not fresh. Negative ages are rejected. Existing lookups and writes must behave as they do today.

The table already holds what is needed to judge staleness. Every write stamps UPDATE_TIME with System.currentTimeMillis(), and the comment beside it makes clear that this is the moment of the write and not a time supplied by the entity. The lookup, however, selects on user id, company id and area only. A payload written a minute ago and one written last year come back in exactly the same way, so the stamp has no influence on what a caller receives.

The second half of the same gap is growth. A put for known keys reuses its row, so the table does not swell for one user in one place, but each new combination of user, company and area adds a row. I see no way here to remove the ones that are never asked for again. Both needs come down to the same question, namely whether a row is older than some limit, so I want to answer them together and with one definition of the limit.

For the read I add an overload of query that takes the three keys plus maxAgeMillis. The existing three-argument query keeps its signature and its meaning. HelpCenterInfoCache calls it with three strings today and also calls put, and neither call should notice anything. The three-key condition moves into a constant so that the overload can extend it instead of repeating it; the text it produces is the same as the one String.format builds now, user_id = ? and company_id = ? and area = ?.

I could have fetched the row with the old query and compared its time in Java afterwards. That works, but cleanup has to express its condition in SQL anyway, and with the bounds in the selection both operations read the same column in the same terms. A row outside the window simply does not match, so getEntity takes its existing no-match path, closes the cursor and returns null. The only thing to mend there is the comment, because null no longer has just the one meaning for put.

It matters that put goes on using the lookup without a limit. If it used an aged one, a stale row would look absent, put would insert a second row for the same keys, and later lookups could return either of the two. An expired payload must still be found by put so that it is overwritten in place and becomes fresh again. That is easy to break by accident once an overload with a limit exists, so I say it in a comment at the call.

The window runs from now minus the limit up to now, both ends included. Take a row with update_time 1000000 and a clock at 1500000. Today the lookup returns it, and the three-argument form still will. With a limit of 300000 the lower bound is 1200000, so the new lookup returns null. With a limit of 500000 the lower bound is exactly 1000000, and the row is returned because between includes its ends.

The upper bound is there for clocks that move. If the device clock ran ahead when a payload was stored and was corrected later, the row carries a time in the future. With only a lower bound it would pass as fresh until the real time caught up and the limit had elapsed on top. A row stamped 2000000 with the clock at 1500000 therefore counts as not fresh, and the caller gets null whatever limit it passes.

Cleanup is deliberately narrower. deleteOlderThan removes rows whose update_time is strictly below the lower bound and leaves rows from the future alone. If the clock is temporarily far behind, every row looks as though it comes from the future, and deleting those would empty a perfectly good cache. Left in place, they are either rewritten by a put or grow old in the normal way. In the example above, a limit of 300000 deletes the row at 1000000, while a limit of 500000 keeps it, which agrees with what the lookup accepts at that same edge.

A negative limit has no sensible meaning, and for cleanup it would be harmful: the bound would land in the future and the delete would take rows written a moment ago. The shared helper oldestAllowed throws IllegalArgumentException in that case, before the database is touched. Zero stays legal and means written at this very millisecond. A very large limit such as Long.MAX_VALUE is safe too, since subtracting it from an ordinary positive clock value gives a large negative number and does not overflow.

The bounds are bound as strings, because the selection arguments of query and delete are string arrays. That is sound here: the column is declared integer, and SQLite applies numeric conversion to the other operand when it compares such a column with a bound text value. The comparison is therefore by number and not by digits, so 999999 does sort below 1000000. No schema change is involved, and rows already on a device can be judged straight away by the time put gave them.

I leave the choice of limit to the caller and build in no default. How long an app services payload stays useful is a matter for the code that fetches it, and a limit chosen here would alter existing results. For the same reason put does not trigger cleanup by itself. The count that deleteOlderThan returns is the one the database reports, so a caller can tell whether anything was removed.

A test should store one payload and check that the three-argument query returns it even after its time is set far back, while the limited one returns null. It should then put the same keys again and confirm that a single row remains and passes a generous limit. Further cases are a row stamped in the future, which the limited lookup refuses and cleanup keeps, a mix of old and recent rows where the returned count matches the old ones only, and a negative limit throwing from both methods. The exact edge is best pinned on oldestAllowed's arithmetic or with a wide margin, since the clock is read inside the methods.

@@ -4,7 +4,9 @@
  * writable database taken from HelpCenterSQLiteOpenHelper on first use. put first calls query with
  * the same three keys, then either inserts a new row or overwrites the found row by its _id, so
  * repeated puts for the same keys keep reusing one row. getEntity turns the first row of a cursor
- * into an entity and closes the cursor on every path that has one.
+ * into an entity and closes the cursor on every path that has one. A lookup accepts a row of any
+ * age unless the caller passes a limit, and deleteOlderThan removes rows that have not been
+ * written within a limit; both judge the age by update_time.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -48,6 +50,13 @@
     private static final String JSON = "json";
     private static final String UPDATE_TIME = "update_time";
     private static final String AREA = "area";
+    // Matches the row of one key combination, whatever its age.
+    private static final String SELECTION_KEYS =
+            USER_ID + " = ? and " + COMPANY_ID + " = ? and " + AREA + " = ?";
+    // The same row, but only if it was written between the two bound times, both included.
+    private static final String SELECTION_KEYS_WRITTEN_BETWEEN =
+            SELECTION_KEYS + " and " + UPDATE_TIME + " between ? and ?";
+    private static final String SELECTION_WRITTEN_BEFORE = UPDATE_TIME + " < ?";
     /**
      * Schema string for other code to run when it builds the database. user_id is NOT NULL, while
      * company_id, area and json may be null.
@@ -60,6 +69,7 @@
                     UPDATE_TIME + " integer);";
 
     public void put(AppServicesInfoDataEntity entity) {
+        // Looks the row up without an age limit, so a stale row is overwritten and not duplicated.
         AppServicesInfoDataEntity cache = query(entity.getUserId(), entity.getCompanyId(), entity.getArea());
 
         ContentValues values = new ContentValues();
@@ -68,6 +78,7 @@
         values.put(JSON, entity.getJson());
         values.put(AREA, entity.getArea());
         // The stored time is always the moment of this write, not any time carried by the entity.
+        // Age limits are measured from it.
         values.put(UPDATE_TIME, System.currentTimeMillis());
 
         if (cache == null) {
@@ -79,9 +90,40 @@
         }
     }
 
+    /**
+     * Returns the row stored for the three keys, however old it is, or null if there is none.
+     */
     public AppServicesInfoDataEntity query(String userId, String companyId, String area) {
-        Cursor cursor = db.query(TABLE_NAME, null, String.format("%s = ? and %s = ? and %s = ?", USER_ID, COMPANY_ID, AREA), new String[]{userId, companyId, area}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_KEYS, new String[]{userId, companyId, area}, null, null, null, null);
         return getEntity(cursor);
+    }
+
+    /**
+     * Returns the row stored for the three keys only if it was written within the last
+     * maxAgeMillis milliseconds, otherwise null. A row stamped later than the current time, as
+     * left behind when the clock is set back, does not count as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public AppServicesInfoDataEntity query(String userId, String companyId, String area, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        String oldest = String.valueOf(oldestAllowed(now, maxAgeMillis));
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_KEYS_WRITTEN_BETWEEN,
+                new String[]{userId, companyId, area, oldest, String.valueOf(now)}, null, null, null, null);
+        return getEntity(cursor);
+    }
+
+    /**
+     * Deletes the rows of all users that were last written more than maxAgeMillis milliseconds
+     * ago. Rows stamped later than the current time are kept, so a clock that is temporarily
+     * behind does not empty the table.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        long oldest = oldestAllowed(System.currentTimeMillis(), maxAgeMillis);
+        return db.delete(TABLE_NAME, SELECTION_WRITTEN_BEFORE, new String[]{String.valueOf(oldest)});
     }
 
     private AppServicesInfoDataEntity getEntity(Cursor cursor) {
@@ -89,7 +131,8 @@
             return null;
         }
 
-        // No match: the cursor is closed here, and null tells put to insert.
+        // No match: the cursor is closed here. Null tells put to insert, and tells a caller that
+        // passed an age limit that there is no fresh row.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
@@ -107,4 +150,15 @@
         return entity;
     }
 
+    /**
+     * Earliest update_time that is still within maxAgeMillis of now. Lookup and cleanup share it,
+     * so a row that is fresh for one limit is never deleted by the same limit.
+     */
+    private static long oldestAllowed(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return now - maxAgeMillis;
+    }
+
 }
